The finished-orders list only ever shows the first ten orders. The fragment keeps a page number, a page size and a "has more" flag, and the list control is built for loading more, yet nothing asks for the next page. The page number never moves past 1. Once a short reply clears the "has more" flag, nothing sets it back, not even a pull-to-refresh that brings a full page again. Users with many finished orders cannot reach the older ones. Scrolling near the end of the list should fetch the next page until the server runs out, and pull-to-refresh should start paging over from the beginning.

Today the fragment sets its state once and never updates most of it. `page` starts at 1 and `pageSize` at 10. `requestOrders` shows the progress dialog and sends `page` and `pageSize` with status "4". `updateHasMore` clears `hasMore` when a reply is null, empty, or not a whole multiple of `pageSize`. Nothing in these lines increments `page`. `hasMore` is written false and never true again, as its own field comment says. The flag is computed and then has no effect: no code reads it to decide whether to fetch more.

In the program, the pull-to-refresh listener calls `requestOrders()`, and the reply callback calls `updateHasMore(orders)` with the rows it received. So the only two ways a request happens are the first load from `onCreateView` and a pull-to-refresh, and both ask for page 1. The list control is a `PullToRefreshOrLoadMoreListView`, but the fragment only hooks up its refresh side. That is the gap: there is no load-more trigger and no paging state that advances or resets.

I keep `requestOrders` as the name for "start from the first page", because the refresh listener and `onCreateView` already call it with that meaning. It now sets `page` back to 1 and `hasMore` back to true before sending. A refresh after a short reply can then find out again whether later pages exist. The request building moves into a private `sendPageRequest`, which still shows the dialog first, so the first-page path and the next-page path send the same request shape and only `page` differs. The server protocol does not change: the same endpoint, method name and fields go out, with a page number other than "1" only when the list shows a row within `LOAD_MORE_THRESHOLD` rows of its end.

A new `loadNextPage` moves `page` on by one and sends, but only when `hasMore` is still true and no earlier request is outstanding. For the second condition I need to know whether the last request has been answered. A plain boolean "loading" flag would need clearing on every reply, success or failure. The only hook this fragment gets on a reply is `updateHasMore`, and the callback probably does not call it on a network failure. A flag cleared there would stay stuck after one failed load.

I use a second page number instead: `loadedPage`, the page whose reply last reached `updateHasMore`, starting at 0. A request is outstanding exactly when `loadedPage` is below `page`. If a next-page request fails and no reply ever comes, load-more stays blocked, but a pull-to-refresh still works because `requestOrders` does not check that condition and resets `loadedPage` to 0. I prefer that outcome to a flag that could wedge the list with no way out.

`updateHasMore` records `loadedPage = page` before its existing test. I leave the test itself alone. For single-page replies the modulo rule behaves the same as "fewer than a full page": 7 rows clear `hasMore`, and 10 rows leave it. The comment's examples remain true. The field comments on `hasMore` and `page` become false under the new behaviour, so I rewrite them. The comment above the first request in `onCreateView` now also mentions the load-more listener.

For the trigger I attach an `AbsListView.OnScrollListener` in a new `setupLoadMore`, called right after `setupRefresh`. `onScroll` calls `loadNextPage` when the last visible position comes within `LOAD_MORE_THRESHOLD` (2) rows of `totalItemCount`. The control takes an adapter through `setAdapter`, so it is probably a `ListView` subclass and takes a scroll listener. It still has to be checked that the control does not rely on a scroll listener of its own, which this call would replace. `onScroll` fires often, including on layout passes, but the `loadedPage < page` guard means repeated calls while a page is in flight return at once. Firing on layout is also useful: if ten rows do not fill a tall screen, the next page is requested without the user having to scroll.

An example with the present lines: the first reply has 10 rows. `hasMore` stays true and `page` stays 1. Scrolling to the bottom does nothing, and a refresh asks for page 1 again. With the new lines, that reply sets `loadedPage` to 1. Suppose `totalItemCount` is 10, `firstVisibleItem` 2 and `visibleItemCount` 6. Then 8 is at least 10 minus 2, so `loadNextPage` runs, `page` becomes 2 and the request carries page "2". If that reply has 7 rows, `loadedPage` becomes 2 and `hasMore` false, and further scrolling returns early.

A second example: the first reply has 7 rows, so `hasMore` is cleared. Later the user pulls to refresh and the server now returns 10 rows. Under the present lines `hasMore` stays false for good. Under the new lines `requestOrders` set it back to true before sending, and the 10-row reply leaves it true, so scrolling then fetches page 2.

The biggest dependency is how the callback fills the adapter. For page 2 to appear below page 1, the callback has to append when `page` is above 1 and replace when it is 1. It reads fields of this fragment, so it can see `page`. Whether it already does this still has to be checked. If it always replaces, the callback needs a matching change. Another edge case: a refresh while a next-page request is out. The late page-2 reply would reach `updateHasMore` first and mark page 1 as loaded. The harm is that load-more may open slightly early, and a short late page-2 reply can clear `hasMore` until the next refresh. Since replies do not say which page they answer, I accept that rather than invent a protocol change.

A test should pin down several things. The first load and every refresh send page "1" and leave `hasMore` true. `loadNextPage` does nothing before the first reply, sends page "2" after a 10-row reply, and does nothing after a 7-row or empty reply. A second `loadNextPage` before the reply arrives sends nothing. After a failed next-page request, a refresh still goes out with page "1" and load-more works again once its reply arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,14 +34,25 @@
 	LinearLayout emptyLayout;
 	LinearLayout loadingLayout;
 	/**
-	 * Starts true; only updateHasMore changes it here, and only ever to false.
+	 * Starts true; requestOrders sets it back to true for a fresh first page,
+	 * and updateHasMore clears it once a reply marks the last page.
 	 */
 	boolean hasMore = true;
 	/**
-	 * Current page number sent by requestOrders; starts at 1.
+	 * Page number of the latest request; requestOrders starts again at 1 and
+	 * loadNextPage moves it on by one.
 	 */
 	int page = 1;
+	/**
+	 * Page whose reply last reached updateHasMore; 0 until the first reply.
+	 * While it is below page, a request is still out and no further page is asked for.
+	 */
+	int loadedPage = 0;
 	int pageSize = 10;
+	/**
+	 * How many rows before the end of the list the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	OrderAdapter adapter;
 	OrderActivity orderActivity;
 	private View rootView;
@@ -75,15 +87,40 @@
 		listView.setAdapter(adapter);
 
 		setupRefresh();
+		setupLoadMore();
 
-		// Runs after the adapter and refresh listener are set, so the reply has a list to fill.
+		// Runs after the adapter and the refresh and load-more listeners are set, so the reply has a
+		// list to fill.
 		requestOrders();
 		return rootView;
 	}
 
 	private Button button;
 
+	/**
+	 * Asks for the first page again and forgets what earlier replies said about later pages.
+	 * Used for the first load and for pull-to-refresh.
+	 */
 	final void requestOrders() {
+		page = 1;
+		loadedPage = 0;
+		hasMore = true;
+		sendPageRequest();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless the last reply marked the end
+	 * or a request is still out.
+	 */
+	final void loadNextPage() {
+		if (!hasMore || loadedPage < page) {
+			return;
+		}
+		page++;
+		sendPageRequest();
+	}
+
+	private void sendPageRequest() {
 		// Shows a progress dialog before the request goes out.
 		DialogUtil.show(getActivity());
 		RequestBean req = new RequestBean();
@@ -98,6 +135,8 @@
 	}
 
 	final void updateHasMore(List<CommonOrderBean> orders) {
+		// Every reply ends the wait for the page that was asked for last.
+		loadedPage = page;
 		// A reply that is null, empty, or not a whole multiple of pageSize marks the last page.
 		// With pageSize 10, 7 rows clear hasMore, while 10 or 20 rows leave it as it was.
 		if (orders == null || orders.size() % pageSize != 0 || orders.size() == 0) {
@@ -113,4 +152,25 @@
 				.setOnPullToRefreshLisenter(new FinishedOrderRefreshListener(
 						this));
 	}
+
+	/**
+	 * Asks for the next page once the list shows a row within LOAD_MORE_THRESHOLD rows of its end.
+	 */
+	private void setupLoadMore() {
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
 }
